When deleting a lifestream comment fails, nobody is told. Only a successful delete announces anything, so a screen that hides the comment straight away cannot tell the request failed. It cannot put the comment back. A failed, uncancelled delete should announce a "deleteCommentError" event carrying the same activity and comment. Successful deletes should behave exactly as today, and cancelled ones should still announce nothing.

Today onResponseComplete only does anything when mError is null and the call was not cancelled. In that case it reports the "LST:DeleteComment" action, builds a "deleteCommentResult" LifestreamActivityEvent for the activity, attaches the related comment and dispatches it. The comment in that method says so plainly: a cancelled or failed call dispatches nothing. That leaves listeners blind to failures. processResponse calls throwOnError, so a server-side refusal probably ends up in mError, and then the method simply falls through. A caller that optimistically removed the comment from the list has no signal to restore it.

I want a second event for failure, built the same way as the success event. It should use the same activity from mLifestreamActivityEvent.getActivity() and the same related comment, so a listener can find and reinstate exactly that comment. I keep cancellation silent, because a cancelled transaction is usually one the UI abandoned on purpose, and announcing it would be noise. I could attach the error object itself to the event. But the only event methods this class already relies on are the constructor, setRelatedComment and the getters, so I keep to those and let the event name carry the meaning. The reportAction call stays inside the success branch only, so the action report is unchanged and is not sent for failures.

The method becomes an early return on isCancelled, followed by a choice of event name based on mError. The setRelatedComment and dispatchEvent calls are shared by both branches. The success path still produces an event named "deleteCommentResult" with the same activity and comment, in the same order after reportAction. The inline comment that claims failures dispatch nothing becomes false and must be rewritten. The class header, which describes only the success dispatch, needs the same correction.

One edge case is when run returns null because the owner's aim id is null. Whether the base class then records an error in mError still has to be checked. If it does, that case will now produce deleteCommentError too, which seems right, since the comment was not deleted. Another is a related comment that is null. The failure event would just carry a null comment, the same as setRelatedComment would get on success, so no new crash appears there.

Take a delete where the reply fails throwOnError, so mError is set and isCancelled is false. At present, no event is dispatched. With the new logic, one "deleteCommentError" event is dispatched with that activity and comment, and no action is reported. For a successful delete, both versions report "LST:DeleteComment" and dispatch "deleteCommentResult". For a cancelled call, both dispatch nothing. A test should pin down all three cases, including that reportAction fires only on success.

@@ -4,7 +4,8 @@
  * run sends that comment's id with the session id, activity id, owner id, JSON format and dev id.
  * The request is made only when the activity owner's aim id is non-null; otherwise run returns
  * null. processResponse parses the reply and calls throwOnError, and on success onResponseComplete
- * dispatches deleteCommentResult.
+ * dispatches deleteCommentResult; on failure it dispatches deleteCommentError with the same activity
+ * and comment. A cancelled call dispatches nothing.
  */
 package com.garrobex.mobile.transactions.lifestream;
 
@@ -72,15 +73,27 @@
 	public void onResponseComplete(boolean isCancelled) {
 		super.onResponseComplete(isCancelled);
 		
-		// A cancelled or failed call dispatches nothing, so listeners see no event in those cases.
-		if(mError == null && !isCancelled)
+		// A cancelled call dispatches nothing. A failed call dispatches deleteCommentError so
+		// listeners can restore a comment they already hid.
+		if(isCancelled)
+		{
+			return;
+		}
+		
+		LifestreamActivityEvent lsEvent;
+		if(mError == null)
 		{	
 			Globals.getSession().reportAction("LST:DeleteComment");
-			LifestreamActivityEvent lsEvent = new LifestreamActivityEvent("deleteCommentResult", mLifestreamActivityEvent.getActivity());
-			// The same comment object is attached to the result so listeners know which comment
-			// was removed.
-			lsEvent.setRelatedComment(mLifestreamActivityEvent.getRelatedComment());
-			mEventManager.dispatchEvent(lsEvent);
+			lsEvent = new LifestreamActivityEvent("deleteCommentResult", mLifestreamActivityEvent.getActivity());
 		}
+		else
+		{
+			lsEvent = new LifestreamActivityEvent("deleteCommentError", mLifestreamActivityEvent.getActivity());
+		}
+		
+		// The same comment object is attached to the result so listeners know which comment
+		// was removed, or which one failed to be removed.
+		lsEvent.setRelatedComment(mLifestreamActivityEvent.getRelatedComment());
+		mEventManager.dispatchEvent(lsEvent);
 	}
 }
